The order detail page spells out the same card margins by hand for almost every section: basic info, shoot info, amount, in-store fulfilment, photographer, makeup artist, photos and review. A spacing tweak has to be repeated in eight spots, and missing one leaves a card visibly out of line with the rest. Please have that standard card spacing stated once in this screen, so the section cards cannot drift apart. This is a cleanup only: the page must look and behave as it does today, with the same sections, order, margins and visibility conditions.

The body of the detail page is a stack of cards, and eight of them open with the same call: CardBox with a horizontal padding of rpx(24) followed by a bottom padding of rpx(24). Nothing ties those eight calls together. They agree only because each one was typed the same way, and the shared fact, that this is how a section card sits on this page, has no name anywhere in these lines.

That costs something in two ways. A change to the gap between cards means eight identical modifications, and an overlooked one still compiles and merely looks slightly wrong. It also buries the interesting part: for six of the eight cards the body is a single call to a section composable such as AmountSection or PhotographerSection, so the layout chain is longer than the content it wraps and the sequence of sections is hard to read at a glance.

I want one small private composable that owns the margins and takes the card body as a slot. I could instead hoist only the Modifier chain into a local value at the top of pageContent, but every site would still have to remember to pass it to CardBox, and the three-line wrapper around each single call would remain. Changing the default margins of CardBox itself is worse: it comes from the shared components package, so other screens probably rely on it as it is.

I also consider letting the new composable take the title and draw InnerTitle itself. The basic info and shoot info cards call InnerTitle inline, but the other six hand over to section functions that probably draw their own heading. Moving the headings out would spread the work into every one of those functions for little gain, so the card stays responsible for its margins alone and the content keeps its own title.

The receiver needs some care. pageContent runs in a ColumnScope, and sections like AmountSection are extensions on it. I make the helper an extension on ColumnScope too and give its slot a ColumnScope receiver, then invoke the slot inside the CardBox lambda. If CardBox supplies a column scope of its own, the slot gets that one; if it does not, the slot gets the scope of the page. That is the same resolution the section calls have today, so none of their signatures has to move.

The visibility conditions stay outside the helper. Take an order whose currentMakeupArtistId is 7 while canDispatchMakeup is false: the condition holds, and today the page draws a card with margins of 24 on the left, right and bottom and none on top, holding MakeupSection. Afterwards the same condition leads to the same card with the same four margins, only through the helper. With an id of 0 and the flag still false, no makeup card is drawn in either version. The fulfilment card behaves likewise: when showAction and showExtra are both false, nothing is emitted, not even an empty gap.

The two padding calls keep their order and values, so the modifier that reaches CardBox is the same as now. The sections also keep their positions in the page, with the spacer of rpx(160) still closing it. Local state remembered inside the review card should be unaffected, since that card keeps its place and still leaves or enters composition together with the page body. Not every card has to use the helper either: one that wants different margins can go on calling CardBox directly, and I say so in the comment above the helper so nobody bends it with parameters prematurely.

Because nothing visible should change, the useful check is a comparison rather than a new behaviour. A screenshot or layout test could render an order that shows all eight cards and pin their left, right and bottom offsets, then render one with no makeup artist and no permission to assign one and confirm that the photographer card is followed directly by the photos card at the usual gap.

@@ -224,7 +224,7 @@
         }
     }
 
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
+    SectionCard {
         InnerTitle("基本信息")
         InfoRow(label = "摄影店", value = order.storeBName)
         InfoRow(label = "套餐", value = order.packageName)
@@ -245,7 +245,7 @@
         InfoRow(label = "备注", value = order.remark.ifBlank { "无" })
     }
 
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
+    SectionCard {
         InnerTitle("拍摄信息")
         if (order.makeupTime.isNotEmpty()) InfoRow("化妆时间", order.makeupTime)
         // Makeup-only orders have no shoot, so the shoot time row is hidden for serviceType
@@ -254,9 +254,7 @@
         if (order.expireAt.isNotEmpty()) InfoRow("有效期至", order.expireAt)
     }
 
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
-        AmountSection(order)
-    }
+    SectionCard { AmountSection(order) }
 
     // 总店直派单：有 storeAPackageId 且 storeBId 仍为 0
     val isStoreADispatchPendingOrder =
@@ -272,35 +270,37 @@
             (order.status == "pending_dispatch" || order.status == "pending_shoot" || order.status == "arrived")
         val showExtra = listOf("pending_shoot", "pending_select", "pending_retouch").contains(order.status)
         if (showAction || showExtra) {
-            CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
+            SectionCard {
                 ContractSection(order, state, model, canDispatch = showAction, canComplete = showExtra)
             }
         }
     }
 
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
-        PhotographerSection(order, state)
-    }
+    SectionCard { PhotographerSection(order, state) }
 
     // === 分配化妆师 ===
     val currentMakeupArtistId = order.makeupArtistId ?: 0L
     // The makeup card appears when the user may assign an artist or one is already assigned, so an
     // existing assignment stays visible even without permission to change it.
     if (state.value.canDispatchMakeup || currentMakeupArtistId > 0) {
-        CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
-            MakeupSection(model, state, order, currentMakeupArtistId)
-        }
-    }
-
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
-        photosContent(state.value)
-    }
-
-    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
-        reviewContent(model, state.value)
-    }
+        SectionCard { MakeupSection(model, state, order, currentMakeupArtistId) }
+    }
+
+    SectionCard { photosContent(state.value) }
+
+    SectionCard { reviewContent(model, state.value) }
     // The bottom spacer keeps the last card from ending under the custom footer.
     Spacer(Modifier.height(rpx(160)))
+}
+
+// Standard card for one section of the page. It has side margins and a gap below but none above,
+// so the space between stacked cards is not doubled. A card that needs other margins calls
+// CardBox directly.
+@Composable
+private fun ColumnScope.SectionCard(content: @Composable ColumnScope.() -> Unit) {
+    CardBox(Modifier.padding(horizontal = rpx(24)).padding(bottom = rpx(24))) {
+        content()
+    }
 }
 
 @Composable
